The forecast subject member properties give the base convert fields only as one comma-joined string. Every caller that needs the individual keys has to split that string itself. There is also no shared way to tell whether a field key is one of those fields. The link-to-closing-subject field makes this worse: the form uses a view key that differs from the stored key, so a plain lookup misses it. I want two things: the same five keys in the same order as a ready-to-use read-only list, and a single place that maps the view key to its stored key and answers whether a key is a base convert field. The existing joined string must keep its exact value.

Today BASE_CONVERT_FILEDS is built at class load with String.join over HEAD_FLOW, HEAD_LINKSUBJECT, HEAD_WAYS, HEAD_FORMULAVALUE_TAG and HEAD_BEGINORENDMARK. Its value is "flow,linksubject,ways,formulavalue_tag,beginorendmark". That string is the only form the set exists in. Code that wants to iterate the fields, or check whether a changed field belongs to them, has to call split(",") and compare the pieces. Each caller probably does that on its own.

The second gap sits next to HEAD_LINKSUBJECT. The stored key is "linksubject", but the form works with VIEW_FIELD_LINKSUBJECT, "linkendsubject". The comment there only says the two are addressed separately. Suppose a field-changed event reports "linkendsubject" and the caller checks it against the split string. The check fails, even though that view field stands for one of the five convert fields. Mapping the view key back to the stored key is knowledge that belongs with the constants that define both keys, not in every form plugin.

I will add a read-only list of the five keys, in the order the string uses today. I will then derive BASE_CONVERT_FILEDS from that list with String.join(CharSequence, Iterable), so the order has a single source and the string and the list cannot drift apart. The list has to be declared before the string, because both are static finals initialised in textual order. Since String.join is not a constant expression, BASE_CONVERT_FILEDS was never inlined into callers. Deriving it from the list changes nothing for them, and the value stays "flow,linksubject,ways,formulavalue_tag,beginorendmark". I wrap the list in Collections.unmodifiableList over Arrays.asList, so no caller can reorder or grow a shared static. I considered an array constant, but a public static array can be written to by anyone, which is exactly what a constants class should avoid.

Next to the list go two static helpers. toStoredField returns HEAD_LINKSUBJECT when given VIEW_FIELD_LINKSUBJECT, and returns any other key unchanged. isBaseConvertField resolves the key through toStoredField and then checks membership in the list. I keep toStoredField narrow on purpose: it only knows the one view/stored pair this class defines. A general alias map would invent pairs the form does not have. With these helpers the class stops being constants only, so the file header comment, which speaks of a single derived value, has to be rewritten. The HEAD_LINKSUBJECT comment should also point to where the view key is resolved.

Here is one example under the present lines. A caller holding "linkendsubject" splits BASE_CONVERT_FILEDS into five pieces, finds no match and treats the field as outside the set. Under the new lines, isBaseConvertField("linkendsubject") resolves to "linksubject" and returns true, and toStoredField("linkendsubject") gives "linksubject". A second example: "formulavalue" is HEAD_FORMULAVALUE, not HEAD_FORMULAVALUE_TAG, so it passes through toStoredField unchanged and isBaseConvertField returns false. The same happens for "formula". Only the tag key is part of the set.

There are a few edge cases. A null key passes through toStoredField as null, because the equals call is made on the constant, and contains(null) on the list returns false, so neither helper throws. Comparison is exact and case-sensitive, which matches how the keys are written. The mode markers ADDNEW and EDIT and the cache and operation keys are untouched. The class still extends DimensionMemberProp, and no existing constant is renamed. The only new imports are java.util.Arrays, Collections and List.

A test should pin down several things. BASE_CONVERT_FILEDS still equals the literal "flow,linksubject,ways,formulavalue_tag,beginorendmark". Joining the list with "," gives the same string, and the list has five entries in that order. Attempting add or set on the list throws UnsupportedOperationException. isBaseConvertField is true for each of the five keys and for "linkendsubject", and false for "formulavalue", "formula", "org" and null. toStoredField is the identity for everything except "linkendsubject".

@@ -1,10 +1,15 @@
 /*
  * Defines string keys for the forecast subject member form, extending DimensionMemberProp: header
- * field names, operation keys, page-cache and callback ids, and two mode markers. Its one derived
- * value, BASE_CONVERT_FILEDS, joins five of the field keys into a single comma-separated string,
- * so code that splits it gets those keys back in a fixed order.
+ * field names, operation keys, page-cache and callback ids, and two mode markers. Its derived
+ * values list five of the field keys in a fixed order, both as a read-only list and, joined, as
+ * the comma-separated string BASE_CONVERT_FILEDS. Two helpers resolve the linksubject view field
+ * to its stored key and tell whether a key is one of those five fields.
  */
 package kd.tmc.cff.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc 预测字段对象属性类
@@ -17,7 +22,8 @@
 	public static final String HEAD_BEGINORENDMARK = "beginorendmark"; //期初期末标记
 	/**
 	 * HEAD_LINKSUBJECT and VIEW_FIELD_LINKSUBJECT carry different values, so the stored field and
-	 * its view field are addressed separately.
+	 * its view field are addressed separately. toStoredField maps the view key back to the stored
+	 * key.
 	 */
 	public static final String HEAD_LINKSUBJECT = "linksubject"; //关联期末
 	public static final String VIEW_FIELD_LINKSUBJECT = "linkendsubject";  // 关联期末，视图字段
@@ -57,10 +63,34 @@
 	public static final String OP_SAVE_SUBJECT = "savesubject";
 	public static final String OP_SAVE_SUBJECT_CALLBACK = "savesubject_callback";
 	/**
-	 * Built once at class load: the value is
+	 * The base convert field keys in their fixed order, as a read-only list. Declared before
+	 * BASE_CONVERT_FILEDS, which is joined from it.
+	 */
+	public final static List<String> BASE_CONVERT_FIELD_LIST = Collections.unmodifiableList(
+			Arrays.asList(HEAD_FLOW, HEAD_LINKSUBJECT, HEAD_WAYS, HEAD_FORMULAVALUE_TAG, HEAD_BEGINORENDMARK));
+	/**
+	 * Built once at class load from BASE_CONVERT_FIELD_LIST: the value is
 	 * "flow,linksubject,ways,formulavalue_tag,beginorendmark", each part taken from the constants
 	 * above, so changing one of those constants changes this list too.
 	 */
-	public final static String BASE_CONVERT_FILEDS = String.join(",", HEAD_FLOW, HEAD_LINKSUBJECT,
-			HEAD_WAYS, HEAD_FORMULAVALUE_TAG, HEAD_BEGINORENDMARK);
+	public final static String BASE_CONVERT_FILEDS = String.join(",", BASE_CONVERT_FIELD_LIST);
+
+	/**
+	 * Resolves a view field key to the stored field key it stands for. VIEW_FIELD_LINKSUBJECT
+	 * resolves to HEAD_LINKSUBJECT; every other key, including null, is returned as given.
+	 */
+	public static String toStoredField(String fieldKey) {
+		if (VIEW_FIELD_LINKSUBJECT.equals(fieldKey)) {
+			return HEAD_LINKSUBJECT;
+		}
+		return fieldKey;
+	}
+
+	/**
+	 * Tells whether a field key, stored or view, names one of the base convert fields.
+	 * Null and unknown keys give false.
+	 */
+	public static boolean isBaseConvertField(String fieldKey) {
+		return BASE_CONVERT_FIELD_LIST.contains(toStoredField(fieldKey));
+	}
 }
